Closing all activities at the end of a flow only reaches the ones that still have an instance. If the system has destroyed an earlier screen to reclaim memory, that screen stays in the back stack, and pressing back from the home screen brings it up again. Close those screens too, while a screen started just before still survives. Screens closed this way may report a cancelled result.

finishAllActivity walks a copy of activityStack and calls finish() on each entry that is not already finishing. According to the class comment, that list holds the activities that are alive, meaning Activity objects in this process. The back stack belongs to the system and can hold more than that: a screen the system destroyed to save memory keeps its place in the task and is recreated when the user goes back to it. With no object in the list, nothing ever finishes it.

Take a registration flow with screens A, B and C, where A has been destroyed by the system. activityStack is then [B, C]. C starts the home screen and calls finishAllActivity: today B and C finish, the task is left as A under home, and pressing back recreates A. It is worse after the process is killed and the user returns to C, because the list is probably just [C] and both A and B stay behind. The login, password and registration screens all rely on this call, so the user could land back in a flow that is already over.

The platform has a call for this: finishAffinity() closes an activity together with those immediately below it in its task that share its affinity, whether or not they have an instance. With [B, C], the call on B takes A with it, and C is closed on its own turn. With [C], the call on C takes B and A. It never reaches upwards, so a home screen placed on top just before is left alone. I considered marking saved state and finishing stale screens when they are recreated, but that needs a record that outlives the process and would still briefly build each old screen.

finishAffinity() throws IllegalStateException when a result has been set or when the activity is embedded in a parent. For the first case I reset the result to RESULT_CANCELED beforehand. A caller in the same flow is normally being closed too, so little is lost, though a caller outside the flow would now see a cancellation. For an embedded activity I skip the call and use only finish(), as today. I also keep finish() after finishAffinity(), since an activity may override it and that override should still run; by then the system is already closing the activity, so the second request is harmless.

Two limits remain. An activity that is already finishing is still skipped, so destroyed screens directly beneath it are reached only through another live one above them. Screens with a different affinity also end the downward search. finishAffinity() needs API 16, so the minimum SDK has to be checked. A device test with "Don't keep activities" switched on should go through a flow, close everything after starting home, and assert that back does not reopen an earlier screen; a second case should set a result first and assert that nothing is thrown.

@@ -10,6 +10,9 @@
 /**
  * Keeps the activities that are alive, in the order they were created, so a flow can close all of
  * them at once. Activities are tracked through the lifecycle callbacks that register installs.
+ * <p>
+ * A screen that the system destroyed to reclaim memory has no instance and is not kept here, but it
+ * still has its place in the back stack and is recreated when the user returns to it.
  */
 public class AppManager {
 
@@ -76,15 +79,27 @@
     }
 
     /**
-     * Finishes every tracked activity. An activity started just before this call is not created
-     * yet, so it survives (e.g. navigate to the home screen, then close the rest).
+     * Finishes every tracked activity, together with the screens below it in the back stack that
+     * the system has destroyed. An activity started just before this call is not created yet and
+     * lies above the others, so it survives (e.g. navigate to the home screen, then close the rest).
+     * The finished activities report RESULT_CANCELED, whatever result they had set.
      */
     public synchronized void finishAllActivity() {
         for (Activity activity : new ArrayList<>(activityStack)) {
             if (!activity.isFinishing()) {
-                activity.finish();
+                finishWithScreensBelow(activity);
             }
         }
         activityStack.clear();
     }
+
+    private void finishWithScreensBelow(Activity activity) {
+        // finishAffinity throws for an embedded activity, and when a result has been set.
+        if (!activity.isChild()) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finishAffinity();
+        }
+        // Still called, so that an activity overriding finish() gets to run its own code.
+        activity.finish();
+    }
 }
